Every block in the mod's block registry spells its name twice, once as the registry name and once for the id stored in its properties. The file's own comment warns that the two must match, but nothing makes them match. One typo in a new entry gives a block whose stored id differs from the name it is registered under. The namespace string is also repeated, and the fake snow slope builds its key by hand. Each block's name should be given once. Registry names, ids, registration order and the public holders must stay exactly as they are.

Right now each holder is written as REGISTRY.register with a string name and a supplier lambda. Inside that lambda, blockProperties is called with the same string again. blockProperties starts from default Properties and sets an id that it builds from the literal "saros_road_blocks_mod" and the name. The fake snow slope skips that helper and builds its ResourceKey inline, with the namespace literal typed a second time. The REGISTRY declaration holds the same literal a third time. The javadoc on ASPHALT explains why "asphalt" appears twice: the stored id has to equal the registered name. That rule lives only in a comment and in the author's care.

So the real weakness is the repetition itself. Eleven block entries each carry two copies of the same string, and the one entry most likely to be copied by hand is the misspelled "crash_barroer_corner". Writing that pair twice is exactly where a slip would happen. If register said "crash_barroer_corner" and the properties said "crash_barrier_corner", the block would be built with an id that does not match its registry entry. That mismatch would only surface at runtime, when the block is constructed.

I want the name to be written once per block and the id to be derived from it. I plan two private helpers. The first, register, takes a name and a factory from a ResourceKey of Block to a Block. It calls REGISTRY.register with that same name, and its supplier builds the key from a NAMESPACE constant plus the name, then applies the factory. The second, block, serves the common case of a constructor that takes Properties. It calls register with a factory that makes default Properties, sets the key as the id, and passes the result on. The ordinary blocks then read as block("asphalt", AsphaltBlock::new). The fake snow slope, whose constructor takes the bare key, reads as register("fake_snow_slope", FakeSnowSlopeBlock::new). Both kinds go through one code path for the key, so the namespace and the name-to-id rule exist in exactly one spot.

One alternative is to keep blockProperties and only add a constant for the namespace. That removes the second and third copies of the namespace but leaves every name doubled, which is the part that can actually go wrong. Another is a single helper taking a Supplier, but a Supplier cannot receive the derived key, so the duplication would stay. Passing a Function into the helper is what lets the name flow from the registration into the id. Method references fit, because every block class is already constructed with one Properties argument and FakeSnowSlopeBlock with one key argument.

Timing matters here. The top comment says suppliers build blocks only when the registry event fires, and the blockProperties javadoc says that the id has to be set before the constructor runs. In the new shape, the key and the Properties are created inside the supplier that register hands to REGISTRY, immediately before the factory call. Nothing is built earlier than today, and the id is still set before the constructor sees the Properties. The holders are still assigned in the same top-to-bottom order through REGISTRY.register, so registration order does not change.

NAMESPACE has to be declared before REGISTRY, which uses it. Because it is a compile-time constant string, its position would not break initialisation even otherwise. Still, the existing comment says REGISTRY "must stay the first field", and that would become false. I will reword it to say REGISTRY must come before every holder, which is the real requirement. The ASPHALT javadoc about writing the name twice becomes obsolete, so I will move that explanation onto the helper. The file header mentions receiving Properties "from blockProperties", so I will update it as well. The comment on the misspelled corner stays, because the spelling is still the live registry name. The fake snow slope's comment gains a note that its constructor takes the key.

Two examples. For "sidewalk", the current lines register under "sidewalk" and, in a separate call, build Properties with id saros_road_blocks_mod:sidewalk. The new lines register under "sidewalk" and derive saros_road_blocks_mod:sidewalk from that same argument, so the result is identical. For "fake_snow_slope", the current lines register the name and separately construct the key saros_road_blocks_mod:fake_snow_slope inline. The new register helper produces the same key from its single name argument and passes it to the constructor.

Callers keep working unchanged. The public field names and their type, DeferredHolder of Block and Block, stay the same. The items class and the tab probably keep calling get() on them from their own suppliers, and the snowfall handler and the procedures keep calling get().defaultBlockState(). The existing test that compares FAKE_SNOW_SLOPE.get() with placed blocks should still pass. A useful extra test would check, for every entry in REGISTRY, that the block's stored id equals its registry key. The duplicated strings used to be able to break that invariant, and it now holds by construction. The only new import is java.util.function.Function.

@@ -1,8 +1,8 @@
 /*
  * Declares every block of the mod as a deferred holder in one register. Each supplier builds its
  * block only when the block registry event fires, so get() on a holder before that fails. Most
- * blocks receive Properties carrying just their registry id from blockProperties. The fake snow
- * slope receives a bare key instead. The item, block entity and tab classes read these holders
+ * blocks receive Properties carrying just their registry id, derived from their registry name. The
+ * fake snow slope receives the bare key instead. The item, block entity and tab classes read these holders
  * from inside their own suppliers, which run after blocks exist.
  */
 package de.zaltatia.sarosroadblocksmod.init;
@@ -20,6 +20,8 @@
 import de.zaltatia.sarosroadblocksmod.block.StreetLightPole2Block;
 import de.zaltatia.sarosroadblocksmod.block.StreetLightPoleBlock;
 
+import java.util.function.Function;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -31,55 +33,54 @@
 
 public class SarosRoadBlocksModModBlocks {
 	/**
-	 * This must stay the first field: the holders below call register on it during static
+	 * Namespace of every block registered here; a compile-time constant, so usable by REGISTRY.
+	 */
+	private static final String NAMESPACE = "saros_road_blocks_mod";
+	/**
+	 * This must come before every holder: the holders below call register on it during static
 	 * initialisation, which runs top to bottom.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK,
-			"saros_road_blocks_mod");
-	/**
-	 * The string given to register and the one passed to blockProperties must be identical,
-	 * because the block's stored id has to equal the name it is registered under; "asphalt"
-	 * appears in both places for that reason.
-	 */
-	public static final DeferredHolder<Block, Block> ASPHALT = REGISTRY.register("asphalt",
-			() -> new AsphaltBlock(blockProperties("asphalt")));
-	public static final DeferredHolder<Block, Block> CRASH_BARRIER = REGISTRY.register("crash_barrier",
-			() -> new CrashBarrierBlock(blockProperties("crash_barrier")));
-	public static final DeferredHolder<Block, Block> CRASH_BARRIER_POLE = REGISTRY.register("crash_barrier_pole",
-			() -> new CrashBarrierPoleBlock(blockProperties("crash_barrier_pole")));
-	public static final DeferredHolder<Block, Block> STREET_LIGHT = REGISTRY.register("street_light",
-			() -> new StreetLightBlock(blockProperties("street_light")));
-	public static final DeferredHolder<Block, Block> STREET_LIGHT_POLE = REGISTRY.register("street_light_pole",
-			() -> new StreetLightPoleBlock(blockProperties("street_light_pole")));
+			NAMESPACE);
+	public static final DeferredHolder<Block, Block> ASPHALT = block("asphalt", AsphaltBlock::new);
+	public static final DeferredHolder<Block, Block> CRASH_BARRIER = block("crash_barrier", CrashBarrierBlock::new);
+	public static final DeferredHolder<Block, Block> CRASH_BARRIER_POLE = block("crash_barrier_pole", CrashBarrierPoleBlock::new);
+	public static final DeferredHolder<Block, Block> STREET_LIGHT = block("street_light", StreetLightBlock::new);
+	public static final DeferredHolder<Block, Block> STREET_LIGHT_POLE = block("street_light_pole", StreetLightPoleBlock::new);
 	/**
 	 * The spelling "crash_barroer_corner" is the live registry name, shared with the item and tab,
 	 * so it identifies existing placed blocks and item stacks in saved worlds.
 	 */
-	public static final DeferredHolder<Block, Block> CRASH_BARROER_CORNER = REGISTRY.register("crash_barroer_corner",
-			() -> new CrashBarrierCornerBlock(blockProperties("crash_barroer_corner")));
-	public static final DeferredHolder<Block, Block> CRASH_BARRIER_CORNER_2 = REGISTRY.register("crash_barrier_corner_2",
-			() -> new CrashBarrierCorner2Block(blockProperties("crash_barrier_corner_2")));
-	public static final DeferredHolder<Block, Block> SIDEWALK = REGISTRY.register("sidewalk",
-			() -> new SidewalkBlock(blockProperties("sidewalk")));
-	public static final DeferredHolder<Block, Block> GUARD_RAIL_END = REGISTRY.register("guard_rail_end",
-			() -> new GuardRailEndBlock(blockProperties("guard_rail_end")));
-	public static final DeferredHolder<Block, Block> GUARD_RAIL_END_2 = REGISTRY.register("guard_rail_end_2",
-			() -> new GuardRailEnd2Block(blockProperties("guard_rail_end_2")));
-	public static final DeferredHolder<Block, Block> STREET_LIGHT_POLE_2 = REGISTRY.register("street_light_pole_2",
-			() -> new StreetLightPole2Block(blockProperties("street_light_pole_2")));
+	public static final DeferredHolder<Block, Block> CRASH_BARROER_CORNER = block("crash_barroer_corner", CrashBarrierCornerBlock::new);
+	public static final DeferredHolder<Block, Block> CRASH_BARRIER_CORNER_2 = block("crash_barrier_corner_2", CrashBarrierCorner2Block::new);
+	public static final DeferredHolder<Block, Block> SIDEWALK = block("sidewalk", SidewalkBlock::new);
+	public static final DeferredHolder<Block, Block> GUARD_RAIL_END = block("guard_rail_end", GuardRailEndBlock::new);
+	public static final DeferredHolder<Block, Block> GUARD_RAIL_END_2 = block("guard_rail_end_2", GuardRailEnd2Block::new);
+	public static final DeferredHolder<Block, Block> STREET_LIGHT_POLE_2 = block("street_light_pole_2", StreetLightPole2Block::new);
 	/**
-	 * Placed by SnowfallHandler on road and sidewalk blocks; it has no item.
+	 * Placed by SnowfallHandler on road and sidewalk blocks; it has no item. Its constructor takes
+	 * the bare key rather than Properties.
 	 */
-	public static final DeferredHolder<Block, Block> FAKE_SNOW_SLOPE = REGISTRY.register("fake_snow_slope",
-			() -> new FakeSnowSlopeBlock(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("saros_road_blocks_mod", "fake_snow_slope"))));
+	public static final DeferredHolder<Block, Block> FAKE_SNOW_SLOPE = register("fake_snow_slope", FakeSnowSlopeBlock::new);
 	
 	/**
-	 * Starts from default Properties and adds only the id, built as namespace plus the given name;
-	 * for example "sidewalk" becomes saros_road_blocks_mod:sidewalk. The id has to be set before
-	 * the block constructor runs.
+	 * Registers a block whose constructor takes Properties. They start from the defaults and carry
+	 * only the id, which is set before the block constructor runs.
 	 */
-	private static BlockBehaviour.Properties blockProperties(final String name) {
-		return BlockBehaviour.Properties.of()
-				.setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("saros_road_blocks_mod", name)));
+	private static DeferredHolder<Block, Block> block(final String name,
+			final Function<BlockBehaviour.Properties, ? extends Block> factory) {
+		return register(name, key -> factory.apply(BlockBehaviour.Properties.of().setId(key)));
+	}
+
+	/**
+	 * Registers a block under the given name and hands its factory the key built as namespace plus
+	 * that same name, so the block's stored id always equals the name it is registered under; for
+	 * example "sidewalk" becomes saros_road_blocks_mod:sidewalk. The factory runs only inside the
+	 * supplier, when the block registry event fires.
+	 */
+	private static DeferredHolder<Block, Block> register(final String name,
+			final Function<ResourceKey<Block>, ? extends Block> factory) {
+		return REGISTRY.register(name,
+				() -> factory.apply(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(NAMESPACE, name))));
 	}
 }
